DP startup can run more than once at the same time. Asking for a retry while the ad SDK init or a DPSdk start is still waiting for its callback reruns DPSdk.init and DPSdk.start. That produces several start callbacks, several DPStartEvents, and a stored start result that depends on which callback lands last. The startup chain should remember which step is running or has failed. A retry should rerun only a failed step, never one still in flight. Callers also need a way to ask whether a startup is currently underway, so they can wait for the start event instead of asking for another retry.

Today the only memory the holder has of the DP startup chain is the boolean sInit. It is set when initDpSdk accepts an app id and cleared when the ad SDK listener reports failure. Beyond that, the holder only has the nullable mStartDPSdkResult that onStartComplete writes. Nothing records that a DPSdk.start call has been issued and has not come back yet.

retryInitSDK decides what to do from the outside world instead: TTAdManagerHolder's initState and DPSdk.isStartSuccess(). While a start is in flight, isStartSuccess() is false and initState is Success. retryInitSDK then takes its second branch and calls initDpSdkInternal, which runs DPSdk.init again and starts the SDK a second time.

The news card view calls retryInitSDK and then reads getStartDPSdkResult, so a card that binds twice during a slow start triggers exactly this. Here is a concrete case with the present lines. Say the ad SDK is up, the first DPSdk.start is pending, and retryInitSDK runs twice. Each call sees initState Success and isStartSuccess false, so there are two extra DPSdk.init plus start pairs, three onStartComplete callbacks in total and three DPStartEvents. mStartDPSdkResult ends up holding whichever callback arrives last, which need not be the meaningful one.

A second window is the gap between the ad SDK reporting success in its own state and our listener firing. If retryInitSDK runs inside that gap, it and the listener can both reach initDpSdkInternal.

The cause is that the chain has more phases than one flag can express. There are five of them. The ad SDK init can be pending or failed. The DP start can be pending, succeeded or failed. I am replacing sInit with a private enum covering those phases plus IDLE, held in a volatile field mDpInitState. It is volatile because the listeners may report on another thread than the main thread that reads it.

The phases run as follows. initDpSdk moves to AD_SDK_INITING. The ad listener moves to AD_SDK_FAILED on failure. startDPSdk moves to DP_STARTING, and onStartComplete moves to DP_STARTED or DP_START_FAILED. All transitions go through one small setter, so the path through the chain is traceable in the debug log.

I considered a cheaper alternative: a second boolean marking "start in flight" next to sInit. That would stop the duplicate start, but retryInitSDK would still infer the failed step from TTAdManagerHolder and DPSdk. Those do not know about our own listener being pending, and the combinations of two or three booleans would need their own rules. An explicit state makes each branch of the retry a direct statement about which step failed.

initDpSdk keeps its acceptance rule exactly. It used to accept when sInit was false, which means before any init or after an ad SDK failure. It now accepts in IDLE or AD_SDK_FAILED, and rejects otherwise with a debug line. An empty app id is still a no-op, and mTTAppId is still written before the async init starts.

initDpSdkInternal gains a guard and returns when the state is DP_STARTING or DP_STARTED. This closes the window where the ad listener and a retry both arrive, because only the first one gets through to DPSdk.init.

startDPSdk is public, so its behaviour for outside callers matters. A call while a start is pending is dropped, since that pending start will post its own DPStartEvent. A call after a successful start does not start the SDK again. Instead it posts DPStartEvent(true) once more, so a caller that waits on the Bus after calling it is not left hanging. In every other state it proceeds as before and now marks DP_STARTING before calling DPSdk.start. If the SDK ever calls back synchronously, the state is still right. onStartComplete keeps writing mStartDPSdkResult and posting the event, and additionally records DP_STARTED or DP_START_FAILED.

retryInitSDK becomes a switch on the state. AD_SDK_INITING and DP_STARTING do nothing. AD_SDK_FAILED reruns initDpSdk with the stored mTTAppId when it is non-empty, which matches the old Failure branch. DP_START_FAILED reruns initDpSdkInternal when DPSdk.isStartSuccess() is false. IDLE keeps the old second branch: when no DP init has been accepted but the ad SDK is already up, for example brought up by the novel setup, and DPSdk has not started, it runs initDpSdkInternal. DP_STARTED does nothing.

Two examples under the new lines. The same double retry during a pending start now finds DP_STARTING and returns twice. There is one DPSdk.start, one callback and one event. After an ad SDK failure with mTTAppId "X", the state is AD_SDK_FAILED and retryInitSDK calls initDpSdk("X"), just as the old code did when initState was Failure.

One behaviour shift needs stating. In the old code, if the IDLE branch of a retry had already started DP, a later initDpSdk from a channel change was still accepted, because sInit was false. It then ran the ad init and DPSdk.init again. Now that branch leaves the state at DP_STARTING or later, so such a call is rejected. This is intended: DP is already running or being repaired by retry. It does mean mTTAppId stays null in that case, which matters only for the AD_SDK_FAILED branch, and that branch cannot be reached from there.

For callers, I am adding a public isDPSdkStarting() that is true in AD_SDK_INITING or DP_STARTING. A view can then wait for the event rather than retry. The class header comment about flags stopping repeat inits, the field comment and the listener comment that talked about clearing the flag are rewritten to describe the state. getStartDPSdkResult keeps its three-valued contract unchanged.

Tests should pin down the following. Two startDPSdk calls before the callback issue a single DPSdk.start. A retry in DP_STARTING or AD_SDK_INITING calls neither initDpSdk nor initDpSdkInternal. A false start callback followed by a retry reruns DPSdk.init and start. An ad failure followed by a retry reruns initTTAdSdk with the stored id. startDPSdk after success posts DPStartEvent(true) without calling DPSdk.start.

@@ -3,8 +3,9 @@
  * out DP widgets. initWhenChannelChanged checks which SDK classes are present, scans the channels
  * for app ids, and runs the init steps on the main thread. DP startup is a chain: JJAdManager
  * initialises the ad SDK, its callback calls DPSdk.init, then DPSdk.start runs, and the start
- * result is kept and posted as a DPStartEvent on the Bus. Flags on the single instance stop repeat
- * inits, and retryInitSDK reruns whichever step failed. The build and load methods forward to
+ * result is kept and posted as a DPStartEvent on the Bus. A single state on the instance tracks
+ * which step of the chain is running or has failed, so a step already in flight is never started
+ * twice, and retryInitSDK reruns only the step that failed. The build and load methods forward to
  * DPSdk.factory().
  */
 package com.zz.app.todayNews.tt;
@@ -52,11 +53,43 @@
 public final class DPHolder {
     public static final String TAG = "DPHolder";
     /**
-     * Set to true as soon as a DP init is accepted, before the async ad SDK init reports back, and
-     * cleared only when that init fails; while it is true, initDpSdk ignores every call, whatever
-     * app id it carries.
-     */
-    private boolean sInit;
+     * Steps of the DP startup chain. Every step that runs asynchronously has its own "in flight"
+     * value, so a second request that arrives before the callback can be recognised and dropped.
+     */
+    private enum DPInitState {
+        /**
+         * No DP init has been accepted yet.
+         */
+        IDLE,
+        /**
+         * initTTAdSdk has been called and its listener has not reported back.
+         */
+        AD_SDK_INITING,
+        /**
+         * The ad SDK listener reported failure; initDpSdk accepts a new call again.
+         */
+        AD_SDK_FAILED,
+        /**
+         * DPSdk.start has been called and onStartComplete has not arrived.
+         */
+        DP_STARTING,
+        /**
+         * The latest DPSdk.start reported success.
+         */
+        DP_STARTED,
+        /**
+         * The latest DPSdk.start reported failure; retryInitSDK reruns DPSdk.init and start.
+         */
+        DP_START_FAILED
+    }
+
+    /**
+     * Current step of the DP startup chain. It leaves IDLE as soon as a DP init is accepted, before
+     * the async ad SDK init reports back, and initDpSdk accepts a call only in IDLE or
+     * AD_SDK_FAILED, whatever app id it carries. volatile because the SDK callbacks may arrive on
+     * another thread than the main thread that reads it.
+     */
+    private volatile DPInitState mDpInitState = DPInitState.IDLE;
     private boolean sInitNovelSdk = false;
     /**
      * App id of the last accepted DP init; retryInitSDK passes it back to initDpSdk when the ad
@@ -114,12 +147,18 @@
     private void initDpSdk(String tTAppId) {
         DebugLogUtil.d(TAG, "initAdSDK <START> : TTAppId:" + tTAppId);
         // An empty app id, or an init already in flight or done, turns the whole call into a
-        // no-op.
-        if (!TextUtils.isEmpty(tTAppId) && !sInit) {
+        // no-op. A new init is accepted only before any init or after the ad SDK init failed; a
+        // failed DPSdk.start is repaired by retryInitSDK instead.
+        DPInitState state = mDpInitState;
+        boolean canInit = state == DPInitState.IDLE || state == DPInitState.AD_SDK_FAILED;
+        if (!canInit) {
+            DebugLogUtil.d(TAG, "initAdSDK <SKIP> : dpInitState:" + state);
+        }
+        if (!TextUtils.isEmpty(tTAppId) && canInit) {
             // Both fields are written before the async ad SDK init starts, so a second call that
             // arrives before the callback is already rejected.
             mTTAppId = tTAppId;
-            sInit = true;
+            setDpInitState(DPInitState.AD_SDK_INITING);
             SmartInfoConfig smartInfoConfig = SmartInfoStream.getInstance().getSmartInfoConfig();
             JJAdManager.getInstance().initTTAdSdk(SmartInfoStream.getAppCtx(), tTAppId, smartInfoConfig.getAppName_EN(),
                     new TTAdManagerHolder.TTInitSDkListener() {
@@ -131,9 +170,9 @@
                                 // this is the second step of the chain.
                                 initDpSdkInternal(SmartInfoStream.getAppCtx());
                             } else {
-                                // Clearing the flag lets a later initDpSdk call, for example from
+                                // AD_SDK_FAILED lets a later initDpSdk call, for example from
                                 // retryInitSDK, start over with the stored app id.
-                                sInit = false;
+                                setDpInitState(DPInitState.AD_SDK_FAILED);
                             }
                         }
                     });
@@ -141,7 +180,13 @@
     }
 
     private void initDpSdkInternal(Context appCtx) {
-        DebugLogUtil.d(TAG, "initDpSdkInternal");
+        DPInitState state = mDpInitState;
+        DebugLogUtil.d(TAG, "initDpSdkInternal state:" + state);
+        // DPSdk.init must not run again while a start is waiting for its callback or after one
+        // has succeeded; both would only race the running start.
+        if (state == DPInitState.DP_STARTING || state == DPInitState.DP_STARTED) {
+            return;
+        }
         //初始化配置
         DPSdkConfig.Builder configBuilder = new DPSdkConfig.Builder()
                 .debug(false);
@@ -159,14 +204,28 @@
      * 启动SDK
      */
     public void startDPSdk() {
-        DebugLogUtil.d(TAG, "startDPSdk <START>");
-        // Start runs asynchronously. It can run again from retryInitSDK through initDpSdkInternal,
-        // and each completion overwrites the stored result and posts a new event.
+        DPInitState state = mDpInitState;
+        DebugLogUtil.d(TAG, "startDPSdk <START> state:" + state);
+        if (state == DPInitState.DP_STARTING) {
+            // The start in flight will post its own DPStartEvent, so a second start is dropped.
+            return;
+        }
+        if (state == DPInitState.DP_STARTED) {
+            // Already started: the result is posted again so that a caller waiting on the Bus
+            // still hears back, without starting the SDK a second time.
+            Bus.getInstance().sendEvent(new DPStartEvent(true));
+            return;
+        }
+        setDpInitState(DPInitState.DP_STARTING);
+        // Start runs asynchronously. It can run again from retryInitSDK through initDpSdkInternal
+        // once an earlier start has failed, and each completion overwrites the stored result and
+        // posts a new event.
         DPSdk.start(new DPSdk.StartListener() {
             @Override
             public void onStartComplete(boolean isSuccess, String msg) {
                 DebugLogUtil.d(TAG, "startDPSdk <END> success[%s], message[%s]", isSuccess, msg);
                 mStartDPSdkResult = isSuccess;//记录启动结果
+                setDpInitState(isSuccess ? DPInitState.DP_STARTED : DPInitState.DP_START_FAILED);
                 // Posts the start outcome on the Bus so that screens waiting on the DP SDK can
                 // react; both success and failure are sent.
                 Bus.getInstance().sendEvent(new DPStartEvent(isSuccess));
@@ -346,23 +405,60 @@
         return mStartDPSdkResult;
     }
 
+    /**
+     * True while a step of the DP startup chain is waiting for its callback, that is while the ad
+     * SDK init or DPSdk.start is still running. A caller can then wait for the DPStartEvent
+     * instead of asking for a retry.
+     */
+    public boolean isDPSdkStarting() {
+        DPInitState state = mDpInitState;
+        return state == DPInitState.AD_SDK_INITING || state == DPInitState.DP_STARTING;
+    }
+
+    private void setDpInitState(DPInitState newState) {
+        DebugLogUtil.d(TAG, "dpInitState " + mDpInitState + " -> " + newState);
+        mDpInitState = newState;
+    }
+
     public void notifyUserInfo() {
     }
 
     /**
-     * Repairs a broken DP startup. If the ad SDK init failed and an app id is stored, it reruns
-     * the full chain. If the ad SDK is up but DPSdk has not started, it reruns only DPSdk.init and
-     * start. initState is read once, so at most one branch runs.
+     * Repairs a broken DP startup, keyed on the step of the chain that failed. While a step is still
+     * waiting for its callback nothing is rerun, because that callback will finish the chain or
+     * record its failure. If the ad SDK init failed and an app id is stored, it reruns the full
+     * chain. If DPSdk.start failed, it reruns only DPSdk.init and start. If no DP init has been
+     * accepted yet but the ad SDK is already up and DPSdk has not started, it runs DPSdk.init and
+     * start as well. The state is read once, so at most one branch runs.
      */
     public void retryInitSDK() {
         boolean isStartSuccess = DPSdk.isStartSuccess();
         TTAdManagerHolder.InitState initState = TTAdManagerHolder.getInstance().getInitState();
-        DebugLogUtil.d(TAG, "retryInitSDK initState:" + initState + ", mTTAppId:" + mTTAppId + ", isStartSuccess:" + isStartSuccess);
-        if (initState == TTAdManagerHolder.InitState.Failure && !TextUtils.isEmpty(mTTAppId)) {
-            initDpSdk(mTTAppId);
-        }
-        if (initState == TTAdManagerHolder.InitState.Success && !isStartSuccess) {
-            initDpSdkInternal(SmartInfoStream.getAppCtx());
+        DPInitState state = mDpInitState;
+        DebugLogUtil.d(TAG, "retryInitSDK initState:" + initState + ", mTTAppId:" + mTTAppId + ", isStartSuccess:" + isStartSuccess + ", dpInitState:" + state);
+        switch (state) {
+            case AD_SDK_INITING:
+            case DP_STARTING:
+                // A callback is still pending; rerunning now would only start a second chain.
+                break;
+            case AD_SDK_FAILED:
+                if (!TextUtils.isEmpty(mTTAppId)) {
+                    initDpSdk(mTTAppId);
+                }
+                break;
+            case DP_START_FAILED:
+                if (!isStartSuccess) {
+                    initDpSdkInternal(SmartInfoStream.getAppCtx());
+                }
+                break;
+            case IDLE:
+                if (initState == TTAdManagerHolder.InitState.Success && !isStartSuccess) {
+                    initDpSdkInternal(SmartInfoStream.getAppCtx());
+                }
+                break;
+            case DP_STARTED:
+            default:
+                break;
         }
     }
 
